Setting a token element to a known state takes two attempts today. Adding fails with error 42 when the token already has an element of that name, and updating fails with error 60 when it has none, so the caller must try one, read the error and try the other.

Please offer a public executeSave, with the same arguments and outputs as execute, that adds the element if it is absent and updates its description, order and web service if it is present. Adding, updating and deleting must keep their present results and errors.

The body picks one statement from the action string. "Insert" runs cursor 1 and reads status 1 as the element already being there. "Update" runs cursor 2 and reads status 101 as no matching row. Everything else runs cursor 3, the delete. A single comparison then judges the result: it is an error if the element was found while inserting, or not found while doing anything else. The code is 42 in the first case and 60 in the second.

Each of those rules is right for its own action, but together they leave a gap. A caller who only wants the element to end up with a given description, order and web service has to know beforehand whether the name is taken. Without that knowledge it has to use an error as an answer: try the add, look for 42, then try the update. That is awkward for something like a setup routine that is run repeatedly, and the body already has both statements it would need.

I want a fourth action, "Save", reached through a public executeSave beside execute. It takes the same four arguments, so the ok flag and the error list come back as callers already expect. I prefer a separate method to changing execute, because 42 is a useful answer for a caller who really means to add something new, and turning that into a silent overwrite would lose data for them.

The order of the two statements matters. Inserting first and updating on status 1 would also work on paper, but it relies on carrying on after a statement the database has refused, and some databases object to further work in the same transaction after that. Updating first avoids the problem: an update that matches nothing is harmless, and status 101 already tells me so. So a save runs cursor 2, and only when no row matched does it run cursor 1.

The final comparison needs care, since it currently asks whether the action string is "Insert". A save that ends in a successful insert leaves AV18Found false, and false compared with false would report 60 for a row that has just been written. What the check needs to know is which statement ran last, not which action was requested. I therefore keep that in a boolean, AV21Inserting, set from the action at the start and switched to true when a save moves on to the insert. The comparison and the choice between 42 and 60 both read it.

Take an element named "mail" with order 3 on a token that lacks it. Today execute runs the insert, AV18Found is false, and false == true gives no error; calling it again gives true == true and error 42. With executeSave, the first call gets status 101 from the update, inserts, and ends at false == true, so no error. The second call matches the row in the update and ends at true == false, again no error, with the new values stored.

One failure remains for a save. If someone else adds the same name after the update has matched nothing and before the insert runs, the insert reports status 1, the comparison is true == true and the caller gets 42. I leave that as it is: it is accurate, the caller can simply save again, and a retry loop would be a lot of machinery for a narrow window. The method's comment says when 42 can occur, so nobody is surprised by it.

The insert now has two places that need it, so its long parameter list moves into a small private method that returns whether the element was already there. The update is still run from one place and stays inline. The last branch needs attention too: it catches any action that is not named, so without a case of its own "Save" would delete the element. Its comment has to list the new action, and so does the overview at the top, which describes the cursors as alternatives where a save may run two.

Existing callers see no difference. tokenupdateelement and tokendeleteelement hand over "Update" and "Delete" through executeAction; for both, AV21Inserting stays false, exactly what the old string comparison gave. Saving over an existing element replaces all four stored values, including with blanks if the caller leaves them blank, because it is the same update statement and not a merge.

Tests should pin a save on an absent name, a second save with a changed description and order, and a read back showing one element with the later values. They should also confirm that execute still gives 42 for a taken name, that update and delete still give 60 for a missing one, and that a save with an empty name gives 60 as well. The concurrent case is hard to stage against a real database, so a stubbed data store returning 101 and then 1 is probably the practical way to cover it.

@@ -1,10 +1,10 @@
 /*
- * One body serves insert, update and delete of a token element: execute passes "Insert", and
- * executeAction passes the caller's action. privateExecute gets the repository from
- * gamgetrepositoryconnection, checks the token with cursor 0, checks the name, then runs cursor 1
- * (insert), 2 (update) or 3 (delete), and commits only when no check failed. Each failure adds one
- * error, calls cleanup and returns, so the outputs are written to the caller's arrays on every
- * path.
+ * One body serves insert, update, delete and save of a token element: execute passes "Insert",
+ * executeSave passes "Save", and executeAction passes the caller's action. privateExecute gets the
+ * repository from gamgetrepositoryconnection, checks the token with cursor 0, checks the name, then
+ * runs cursor 1 (insert), 2 (update) or 3 (delete); a save runs 2 and, when no row matched, 1 as
+ * well. It commits only when no check failed. Each failure adds one error, calls cleanup and
+ * returns, so the outputs are written to the caller's arrays on every path.
  */
 package genexus.security.api;
 
@@ -44,6 +44,19 @@
    {
       // The public execute always inserts.
       execute_int("Insert", aP0, aP1, aP2, aP3);
+   }
+
+   /**
+    * Adds the element when the token has none with that name, and otherwise updates the one it
+    * has. The errors are those of execute, except that 42 comes only when the element is added by
+    * someone else while the save is running.
+    */
+   public void executeSave( SdtApplicationTokenSDT aP0 ,
+                            SdtApplicationTokenElementSDT aP1 ,
+                            boolean[] aP2 ,
+                            GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      execute_int("Save", aP0, aP1, aP2, aP3);
    }
 
    void executeAction( String aAction ,
@@ -112,35 +125,40 @@
          cleanup();
          return;
       }
-      if ( GXutil.strcmp(AV20Action, "Insert") == 0 )
-      {
-         /* Using cursor P00TA3 */
-         pr_default.execute(1, new Object[] {Integer.valueOf(AV14RepId), Long.valueOf(AV15AppId), AV16GUID, AV17Name, AV9Element.getgxTv_SdtApplicationTokenElementSDT_Description(), Short.valueOf(AV9Element.getgxTv_SdtApplicationTokenElementSDT_Order()), AV9Element.getgxTv_SdtApplicationTokenElementSDT_Webservicehost(), AV9Element.getgxTv_SdtApplicationTokenElementSDT_Webservicename()});
-         // For the insert cursor, status 1 is read as the element already being there.
-         AV18Found = ( pr_default.getStatus(1) == 1 ) ;
-      }
-      else if ( GXutil.strcmp(AV20Action, "Update") == 0 )
+      AV21Inserting = ( GXutil.strcmp(AV20Action, "Insert") == 0 ) ;
+      if ( AV21Inserting )
+      {
+         AV18Found = insertElement() ;
+      }
+      else if ( ( GXutil.strcmp(AV20Action, "Update") == 0 ) || ( GXutil.strcmp(AV20Action, "Save") == 0 ) )
       {
          /* Using cursor P00TU3 */
          pr_default.execute(2, new Object[] {AV9Element.getgxTv_SdtApplicationTokenElementSDT_Description(), Short.valueOf(AV9Element.getgxTv_SdtApplicationTokenElementSDT_Order()), AV9Element.getgxTv_SdtApplicationTokenElementSDT_Webservicehost(), AV9Element.getgxTv_SdtApplicationTokenElementSDT_Webservicename(), Integer.valueOf(AV14RepId), Long.valueOf(AV15AppId), AV16GUID, AV17Name});
          // For the update, status 101 means no row matched the token and name.
          AV18Found = ( pr_default.getStatus(2) != 101 ) ;
+         // A save that matched no row goes on to the insert, and is then judged as an insert.
+         if ( ! AV18Found && ( GXutil.strcmp(AV20Action, "Save") == 0 ) )
+         {
+            AV21Inserting = true ;
+            AV18Found = insertElement() ;
+         }
       }
       else
       {
          /* Using cursor P00TD3 */
          pr_default.execute(3, new Object[] {Integer.valueOf(AV14RepId), Long.valueOf(AV15AppId), AV16GUID, AV17Name});
-         // Any action other than Insert or Update reaches this delete, and status 101 again means
-         // no matching row.
+         // Any action other than Insert, Update or Save reaches this delete, and status 101 again
+         // means no matching row.
          AV18Found = ( pr_default.getStatus(3) != 101 ) ;
       }
       // Inserting, the element must not be there yet (42); updating or deleting, it must (60).
-      if ( AV18Found == ( GXutil.strcmp(AV20Action, "Insert") == 0 ) )
+      if ( AV18Found == AV21Inserting )
       {
          // Traced: Insert with the row already there gives true == true, so error 42. Update with
          // no row gives false == false, so error 60. Delete of an existing row gives true ==
-         // false, so there is no error.
-         addError( ( GXutil.strcmp(AV20Action, "Insert") == 0 ) ? 42 : 60) ;
+         // false, so there is no error. Save gives true == false when it updated and false == true
+         // when it inserted, so no error either way.
+         addError( AV21Inserting ? 42 : 60) ;
          cleanup();
          return;
       }
@@ -148,6 +166,15 @@
       Application.commitDataStores(context, remoteHandle, pr_default, "tokenaddelement");
       AV10isOK = true ;
       cleanup();
+   }
+
+   // Runs the insert and returns true when the element was already there.
+   private boolean insertElement( )
+   {
+      /* Using cursor P00TA3 */
+      pr_default.execute(1, new Object[] {Integer.valueOf(AV14RepId), Long.valueOf(AV15AppId), AV16GUID, AV17Name, AV9Element.getgxTv_SdtApplicationTokenElementSDT_Description(), Short.valueOf(AV9Element.getgxTv_SdtApplicationTokenElementSDT_Order()), AV9Element.getgxTv_SdtApplicationTokenElementSDT_Webservicehost(), AV9Element.getgxTv_SdtApplicationTokenElementSDT_Webservicename()});
+      // For the insert cursor, status 1 is read as the element already being there.
+      return ( pr_default.getStatus(1) == 1 ) ;
    }
 
    private void addError( long code )
@@ -209,6 +236,7 @@
    private String AV17Name ;
    private boolean AV10isOK ;
    private boolean AV18Found ;
+   private boolean AV21Inserting ;
    private boolean[] aP2 ;
    private SdtApplicationTokenSDT AV8Token ;
    private SdtApplicationTokenElementSDT AV9Element ;
